Any tap on the area around the web page closes the overlay at once and reports it as closed. For notices or agreement pages the game needs the player to finish reading or act inside the page, so a stray tap beside the page must not dismiss it. The game should be able to switch dismissal by outside tap off and on again. While it is off, such taps should still not reach the game underneath. The current behaviour stays the default. Once the activity is destroyed, the setting should return to that default.

Today `_displayWebView` adds a `LinearLayout` that fills the content area and puts the WebView inside it by margins. It gives that layout an `OnClickListener` that always closes the overlay. The listener calls `removeWebView()`, detaches the layout from its parent and calls `HeitaoSdkManager.onWebviewClose()`. Because the layout covers the whole screen, every tap that misses the page ends the overlay. There is no way for the game to show a page that stays up until the game decides to close it.

I want a class-level switch, `m_closeOnOutsideTap`, defaulting to `true`, with a static setter the native side can call like the other entry points. It has to be static, not an instance field. `removeWebView` and `onDestroy` drop `m_instance`, and a setting stored on the instance would be lost at those points. The setter and the UI thread touch it from different threads: the setter runs from game code, and the click handler runs on the UI thread. So I make it `volatile` instead of posting the write through `runOnUiThread`; a single boolean needs nothing more.

The flag is read inside `onClick` at tap time, not copied when the listener is built. So a change made while a page is already on screen takes effect on the next tap, with no need to call `displayWebView` again. I considered not setting a click listener at all when dismissal is off. I rejected it for two reasons. The listener is what makes the layout clickable, so without it taps would fall through to the game below, which the task rules out. It would also tie the choice to display time.

There is an awkward case. When the game itself calls `removeWebView`, the posted runnable only removes and destroys the WebView. The full-screen layout stays attached until someone taps it, as it does today. If outside taps were simply ignored while the flag is off, that empty layout would swallow every tap forever. So the early return only applies while `m_webView` is still non-null. Once the page is gone, the next tap runs the existing path and detaches the leftover layout, exactly as now. The listener is an inner class of the instance that built it, so `m_webView` there is that instance's field, and `_removeWebView` sets it to null on that same instance.

`onDestroy` resets the flag to `true` before its null check on `m_instance`. Without that, a value set for one activity would carry into the next activity in the same process. The reset runs even when no instance exists, which is the point. The header comment currently says a click on the layout tears the overlay down. I reword it to say that this holds unless outside taps are turned off.

Take a page displayed with `displayWebView(100, 50, 400, 300)` and a tap at (5, 5). Today and with the default flag, that tap lands on the layout outside the WebView. The overlay closes and `onWebviewClose` fires. After `setCloseOnOutsideTap(false)`, the same tap is consumed by the layout and nothing else happens. The page stays, and the game below gets no input. If the game then calls `removeWebView`, the WebView is destroyed, and the next tap at (5, 5) detaches the layout and calls `onWebviewClose` as before.

A test should pin down several things. The default still closes on an outside tap. With the flag off, an outside tap leaves both the layout and the WebView attached and does not report a close. After `removeWebView` with the flag off, one tap still clears the leftover layout. `onDestroy` restores the default. Existing calls such as `displayWebView`, `display` and `onDestroy` keep their signatures and results.

No other part of the file needs to change. `updateURL`, `showWebview` and `_removeWebView` never look at the click listener. Nothing on the native side has to change unless it wants the new option. It probably already has a way to reach these static methods by name, and would add one more binding for the setter.

@@ -3,7 +3,8 @@
  * rectangle and loading URLs on demand. setActivity must be called first, because each view change
  * is posted to that activity's UI thread. displayWebView builds a full-screen LinearLayout with
  * the WebView inside and places the WebView by margins; updateURL loads a page into it; a click on
- * the layout, or removeWebView, tears it down. Static calls create the singleton on demand, and
+ * the layout, unless closing on outside taps is switched off with setCloseOnOutsideTap, or
+ * removeWebView, tears it down. Static calls create the singleton on demand, and
  * removeWebView and onDestroy drop it so the next display starts with fresh views.
  */
 package org.cocos2dx.TerransForce;
@@ -29,9 +30,22 @@
      */
     private static TFWebView m_instance;
     private static Activity m_activity;
+    /**
+     * Whether a tap on the layout outside the WebView closes the overlay. Written by game code
+     * and read on the UI thread at tap time, so a change applies to a page already on screen.
+     */
+    private static volatile boolean m_closeOnOutsideTap = true;
 
     public static void setActivity(final Activity activity){
     	m_activity = activity;
+    }
+
+    /**
+     * With false, taps around the page are still taken by the layout, so they do not reach the
+     * game, but the page stays open until removeWebView is called. True restores the default.
+     */
+    public static void setCloseOnOutsideTap(final boolean close){
+        m_closeOnOutsideTap = close;
     }
 
     public static Object getTFWebView(){
@@ -98,6 +112,13 @@
                 m_webLayout.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
+                        // While the page is still there and outside taps are switched off, the
+                        // tap is swallowed. Once removeWebView has dropped the page, the leftover
+                        // layout still goes away on the next tap, as it always has.
+                        if(!m_closeOnOutsideTap && m_webView != null){
+                            Log.e("_________________","m_webLayout tap ignored");
+                            return;
+                        }
                         // removeWebView posts the WebView removal and clears the instance; since
                         // this listener already runs on the UI thread, that removal runs after the
                         // layout is detached below.
@@ -208,6 +229,8 @@
     }
 
     public static void onDestroy(){
+        // The next activity starts with the default of closing on an outside tap.
+        m_closeOnOutsideTap = true;
         if(m_instance == null){
             return;
     	}
